Finishing setup always saves a profile, whatever was filled in. Pressing next on the body-details slide builds and stores the Profile and records the first weight even when the name is blank, no birthday or gender was chosen, or height or weight is still zero. The app then runs on an unusable profile and a bogus starting weight.

Setup should refuse to finish until every required answer is present. It should show a short message naming what is missing. If the missing answer belongs on the first slide, the user should be taken back there. Nothing should be saved until the answers are complete.

Today the blocked-navigation listener handles two cases on position 1. Direction -1 briefly opens backward navigation on `bodyDetails`, calls `previousSlide()` and closes it again. Direction 1 reads every answer from both fragments: `getProfilePic`, `getUserName`, `getBirthday`, `getGender`, `getHeight`, `getWeight`, `getGoal` and `getLevel`. It derives diet and routine through `DataUtils`, builds a `Profile`, stores it with `Prefs.setProfile`, inserts the weight with `DataUtils.insertWeight`, sets forward open and calls `nextSlide()`. No value is checked anywhere along that path.

The listener is the only place where both slides' answers meet before anything is written. Slide2 blocks forward movement exactly so that this code runs first. That makes it the natural gate, but right now it passes everything through.

Take a user who skips the name field, leaves height at 175 and sets weight to 70. Under the present lines, pressing next stores a Profile with an empty user name and records 70 as the first weight. Setup then completes. A second example: a non-blank name, a birthday and a gender, but weight still at 0. The present code writes a Profile with weight 0 and inserts a weight entry of 0, and the progress history starts from nonsense.

I want the forward branch to check the answers after reading them and before any derived value is computed or anything is saved. For Slide1 I treat these as missing: a null or whitespace-only name, a null or blank birthday string, and a null gender. For Slide2 I treat a height or weight of zero or less as missing, and a null goal or level as missing. Height and weight come back as plain ints, so zero is the only sign of an empty field I can rely on. A negative number is never a real answer, so `<= 0` covers both. The null checks on goal and level also keep `DataUtils.getDiet` and `DataUtils.getRoutine` from ever receiving nulls, which they probably do not expect.

The reaction differs by slide. If the gap is on the first slide, staying on Slide2 with a message about the name would leave the user hunting for where to fix it. So the listener shows the message and steps back. The step back must go through the same open-then-close dance on `setBackward` that direction -1 uses. Otherwise `previousSlide()` would itself be blocked and bounce straight back into this listener with direction -1. I pull that dance into a private `stepBackToUserDetails()` method, and both the back button path and the failed-validation path call it. The comment explaining the dance moves onto that method, so it stays true. If the gap is on Slide2, the user is already in the right place, so only the message is shown and the listener returns.

Returning early leaves forward navigation blocked, because `bodyDetails.setForward(true)` is reached only after a successful save. The next press on next therefore reaches the listener again and re-checks everything. Once a press succeeds, forward stays open as before, and the listener is not asked again for that move. The save path itself is unchanged: the same Profile constructor arguments, the same order of `Prefs.setProfile` then `DataUtils.insertWeight`, then `nextSlide()`.

The checks live in two small static helpers, one per slide. Each returns the message for the first missing answer, or null when everything is there. Taking the already-read locals as parameters avoids calling the fragment getters twice. It also keeps the helpers free of activity state, which makes them trivial to reason about. I report only the first missing answer per slide rather than a combined list. A short toast cannot usefully hold more, and fixing one field and pressing next again quickly reveals the next one.

Other approaches were possible. Each fragment could refuse its own forward movement until its fields are filled. But Slide2 has no access to Slide1's answers, and the activity is what already holds both fragments as fields for exactly this kind of cross-slide reading. Pushing checks into Slide1's own navigation would also change how free movement between slides behaves today, which is more than this needs. Keeping the gate in the listener touches only this class.

For the messages I use `android.widget.Toast`, which needs one new import. The texts are kept as private constants at the top of the class. They are hardcoded English, because adding string resources would reach outside this class. Moving them into resources later is a mechanical step. The profile picture is deliberately not required; a user without a photo is a normal case. The birthday is checked only for presence, not for format, since whatever Slide1 returns is presumably already in the format the Profile expects.

With the new lines, the first example shows "Please enter your name", moves back to the first slide, and stores neither a Profile nor a weight. In the second example, the Slide1 answers pass, and the height check also passes because `height` is above zero. The weight check then fails, so "Please enter your weight" appears and the user stays on Slide2 with forward still blocked. A fully filled form behaves exactly as it does now.

A test should drive the activity under Robolectric and press next on the second slide in each state. With a blank name, no profile should be stored, the current slide should be 0, and the latest toast text should be the name message. With weight 0, the slide should stay at 1, no weight should be inserted, and the weight message should show. A whitespace-only name should count as missing. A complete set of answers should still save the profile, insert the weight once and advance. The test should also press back from Slide2 to confirm the extracted helper still reaches the first slide and leaves backward navigation closed afterwards.

The header comment at the top of the class describes the listener as either stepping back or saving. I extend it to say that saving happens only once all required answers are present, and how each kind of gap is handled. Callers are unaffected. The setup screen is still started for a result with the same request code, and it only finishes or proceeds after a valid save.

@@ -1,14 +1,17 @@
 /*
  * Runs first-time setup as two intro slides: Slide1 gathers picture, name, birthday and gender,
  * and Slide2 gathers height, weight, goal and level. Slide2 refuses free navigation, so a move off
- * it reaches the blocked-navigation listener, which either steps back or builds and saves the
- * Profile and first weight entry before moving on. Image picker results arrive at this activity
- * and are passed on to Slide1.
+ * it reaches the blocked-navigation listener, which either steps back or, once every required
+ * answer is present, builds and saves the Profile and first weight entry before moving on. A
+ * missing name, birthday or gender sends the user back to Slide1 with a message; a missing
+ * height, weight, goal or level keeps them on Slide2 with a message, and nothing is saved.
+ * Image picker results arrive at this activity and are passed on to Slide1.
  */
 package com.sollevel.stayfit.ui.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.app.OnNavigationBlockedListener;
@@ -24,6 +27,12 @@
 
 public class SetupActivity extends IntroActivity {
     private static final String TAG = "alex";
+    private static final String MSG_MISSING_NAME = "Please enter your name";
+    private static final String MSG_MISSING_BIRTHDAY = "Please enter your birthday";
+    private static final String MSG_MISSING_GENDER = "Please choose your gender";
+    private static final String MSG_MISSING_HEIGHT = "Please enter your height";
+    private static final String MSG_MISSING_WEIGHT = "Please enter your weight";
+    private static final String MSG_MISSING_GOAL_LEVEL = "Please choose a goal and a level";
     /**
      * Kept as fields so the navigation listener and onActivityResult can read the slide fragments'
      * current inputs.
@@ -58,11 +67,7 @@
                 // Position 1 is the second slide, Slide2; direction -1 is back and 1 is forward.
                 if (position == 1) {
                     if (direction == -1) {
-                        // Going back is opened only for the previousSlide call and closed right
-                        // after, so later back moves are blocked and handled here again.
-                        bodyDetails.setBackward(true);
-                        previousSlide();
-                        bodyDetails.setBackward(false);
+                        stepBackToUserDetails();
                     } else if (direction == 1) {
 
                         String profilePic = userDetails.getProfilePic();
@@ -73,6 +78,20 @@
                         int weight = bodyDetails.getWeight();
                         Goal goal =  bodyDetails.getGoal();
                         Level level = bodyDetails.getLevel();
+                        // Nothing is saved until every required answer is present. A gap on the
+                        // first slide sends the user back there; a gap here keeps them here, and
+                        // forward stays blocked so the next press is checked again.
+                        String missingUser = findMissingUserDetail(userName, birthday, gender);
+                        if (missingUser != null) {
+                            Toast.makeText(SetupActivity.this, missingUser, Toast.LENGTH_SHORT).show();
+                            stepBackToUserDetails();
+                            return;
+                        }
+                        String missingBody = findMissingBodyDetail(height, weight, goal, level);
+                        if (missingBody != null) {
+                            Toast.makeText(SetupActivity.this, missingBody, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Diet and routine are derived from the chosen goal, gender and level
                         // rather than picked by the user.
                         int diet = DataUtils.getDiet(goal, gender);
@@ -96,6 +115,48 @@
     }
 
 
+    /**
+     * Going back from Slide2 is opened only for the previousSlide call and closed right after, so
+     * later back moves are blocked and handled by the navigation listener again.
+     */
+    private void stepBackToUserDetails() {
+        bodyDetails.setBackward(true);
+        previousSlide();
+        bodyDetails.setBackward(false);
+    }
+
+    /**
+     * Returns the message for the first required answer missing on Slide1, or null if none is.
+     */
+    private static String findMissingUserDetail(String userName, String birthday, Gender gender) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return MSG_MISSING_NAME;
+        }
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return MSG_MISSING_BIRTHDAY;
+        }
+        if (gender == null) {
+            return MSG_MISSING_GENDER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first required answer missing on Slide2, or null if none is.
+     */
+    private static String findMissingBodyDetail(int height, int weight, Goal goal, Level level) {
+        if (height <= 0) {
+            return MSG_MISSING_HEIGHT;
+        }
+        if (weight <= 0) {
+            return MSG_MISSING_WEIGHT;
+        }
+        if (goal == null || level == null) {
+            return MSG_MISSING_GOAL_LEVEL;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker was started from the activity, so its result lands here and not in the
